When the sharing callback consumes the intent that starts the WeChat entry activity, the activity tries to run a lighter `doOnCreate(Bundle)` by reflection. It falls back to the full `super.onCreate` only if that fails. The lookup only finds public methods, so a protected or package-private `doOnCreate` on the activity or one of its parents is silently ignored and the full YSDK start-up runs instead. The lookup should also find non-private `doOnCreate(Bundle)` methods anywhere in the class hierarchy. Public methods should still be preferred, and the fallback should stay unchanged when no such method exists.

Today `onCreate` asks `ShareWechatCallback` whether it handled the launch intent. If it did, it calls `invoke(this, "doOnCreate", ...)` and runs `super.onCreate` only when that returns false, then finishes. `invoke` finds the target with `instance.getClass().getMethod(func, paramTypes)`. Its own comment says why that is narrow: `getMethod` sees only public members, so a non-public method counts as missing.

That is a real gap for this entry point. A `doOnCreate(Bundle)` that a parent activity offers for subclasses is quite likely declared protected rather than public, which is exactly what such a hook usually looks like. With the current lookup that method is never reached. Every consumed share callback then falls into `super.onCreate`, which runs the whole YSDK entry handling for an intent the share callback has already dealt with. The reflective step exists to avoid that, and for a protected hook it does nothing.

I want the lookup to try the public members first, exactly as now, so any existing public `doOnCreate` keeps being chosen. Only when that misses should it walk from the instance's class up through its superclasses with `getDeclaredMethod`. It takes the first declared method with that name and parameter list that is not private and makes it accessible before returning it. I skip private methods on purpose. A private method with that signature is an implementation detail of whichever class declares it, not something meant to be driven from a subclass. When a class declares a private one, the walk carries on to the superclass rather than stopping.

I keep this in a separate `findMethod` helper instead of growing `invoke`. The helper rethrows the original `NoSuchMethodException` from `getMethod` when nothing suitable turns up, so `invoke` keeps its single `catch (Exception e)` path. The log line in that case stays "invoke err: " followed by the same exception message as before. `setAccessible` can throw a `SecurityException`, and that also lands in the existing catch and yields false. An `InvocationTargetException` from the call itself likewise still yields false, as it does now. The return contract of `invoke` stays the same: true when a method was found and ran, false otherwise. The lookup just covers more methods.

I considered calling `getDeclaredMethod` on the parent class directly. That would hard-wire the hierarchy depth and miss a hook declared on an intermediate class, or on this class itself. Walking `getSuperclass()` until null covers all of those, and it also reaches `Activity` and `Object`. That costs nothing, because neither is likely to declare a `doOnCreate(Bundle)`. I also considered dropping the visibility filter and accepting any declared method. Skipping private ones is the more careful choice, since calling them could break invariants of the class that owns them.

Take a consumed launch intent when the parent declares a protected `doOnCreate(Bundle)`. Under the present lines `getMethod` throws `NoSuchMethodException`, and `invoke` logs "invoke err: " plus the exception's message and returns false. `super.onCreate(savedInstanceState)` then runs before `finish()`. Under the new lines `getMethod` still misses, but the walk finds the protected method on the parent, makes it accessible and invokes it. `invoke` returns true, so `super.onCreate` is skipped and the activity goes straight to `finish()`.

Now take a hierarchy with no `doOnCreate(Bundle)` at all. Today that gives false with the "invoke err" log. After the change the walk finds nothing and rethrows the `getMethod` exception, so the same message is logged, the result is false and `super.onCreate` runs as it does now. A public `doOnCreate` is found by the first `getMethod` call, exactly as today. So the only behaviour that changes is the one the task asks for.

The comment inside `onCreate` currently says "A public doOnCreate(Bundle)" is called. It has to name the wider set of methods, and the javadoc on `invoke` has to stop saying that non-public methods return false. Both need updating. The new helper uses `Modifier.isPrivate`, so `java.lang.reflect.Modifier` joins the existing `Method` import. Nothing that callers use changes. `onNewIntent` and `onActivityResult` do not use reflection, and their behaviour stays as it is.

A test should pin down three cases. A subclass whose hierarchy declares a protected `doOnCreate(Bundle)` should see that method called on a consumed launch intent, with the full parent start-up not run. A private `doOnCreate` should still lead to `super.onCreate`. A launch intent the share callback does not consume should skip reflection entirely and go to `super.onCreate` as before. The existing launches with `wxResult(2, -2)` and with an empty intent should keep behaving as they do now.

@@ -14,6 +14,7 @@
 import com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * WXEntryActivity
@@ -23,8 +24,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.i("wx cb onCreate");
         if (ShareWechatCallback.getInstance().handleWeixin(getIntent())) {
-            // A public doOnCreate(Bundle) is called by reflection, and super.onCreate runs only if
-            // that call fails, so the activity is still initialised before finish().
+            // A doOnCreate(Bundle) that is public, or non-private anywhere in the class hierarchy, is
+            // called by reflection, and super.onCreate runs only if that call fails, so the activity
+            // is still initialised before finish().
             boolean isDoOnCreate = invoke(this, "doOnCreate", new Class[] { Bundle.class }, new Object[] { savedInstanceState });
             if (!isDoOnCreate) {
                 super.onCreate(savedInstanceState);
@@ -61,13 +63,14 @@
     }
 
     /**
-     * Returns false when the method is missing, is not public (getMethod sees only public members)
-     * or throws, and true otherwise.
+     * Looks the method up among the public members first, then among the non-private methods
+     * declared on the instance's class and its superclasses. Returns false when no such method is
+     * found or the call throws, and true otherwise.
      */
     private boolean invoke(Object instance, String func, Class<?>[] paramTypes, Object[] paramValues) {
         boolean result = true;
         try {
-            Method method = instance.getClass().getMethod(func, paramTypes);
+            Method method = findMethod(instance.getClass(), func, paramTypes);
             method.invoke(instance, paramValues);
         } catch (Exception e) {
             LogUtil.i("invoke err: " + e.getMessage());
@@ -75,4 +78,28 @@
         }
         return result;
     }
+
+    /**
+     * Finds a public method first; otherwise walks up from the given class and returns the first
+     * declared, non-private method with the given signature, made accessible. Rethrows the original
+     * NoSuchMethodException when nothing suitable exists.
+     */
+    private Method findMethod(Class<?> type, String func, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(func, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(func, paramTypes);
+                    if (!Modifier.isPrivate(method.getModifiers())) {
+                        method.setAccessible(true);
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
